Fix the timed title reward request so its completion callback always arrives. Today, when the request succeeds but there is no activity or the response has no items, the caller is never told it finished. It should be told then too, without a dialog.

The doc comment of requestTitleRightReward promises a callback when the dialog ends or when the request fails. The success handler has two outcomes that are neither: a null activity and null items. In both, the loading dialog is dismissed and the handler returns at once, so completeRunnable is never run. The comment in that branch admits this, and notes that the failure path always runs it. A caller that uses the runnable to reset or refresh something probably stays stuck after a response that counts as a success.

The cause is that completion on success depends entirely on the reward dialog. If no dialog can be opened, nothing is left to report the end, so the early exit has to do it. I want one exit for both conditions, because they mean the same thing here: there is nothing to show. Reading items before the check lets a single condition cover both, and afterwards both values are still known to be non-null for the dialog code. I considered showing a message for empty items, but that would put new text in front of the user, and the caller only needs to know the request is over.

Take an activity that is present and a response whose items are null. At present the handler returns and completeRunnable runs zero times; with the fix it runs once and no dialog opens. With a null activity and valid items, the count likewise goes from zero to one. When both are present, the early exit is skipped and the action and index "1" are set on the result as before.

The visible difference for callers is that the runnable can now fire with no dialog having appeared, including when they passed no activity, so the doc comment should say so. It still has to be checked that no caller assumes a live activity inside its runnable. A test should pin exactly one run for null activity, for null items and for both null together, and no immediate run from this exit when both are present.

@@ -90,6 +90,7 @@
     /***
      * 列表右上角的时段奖励
      * 请求成功后弹出双倍领取弹框，弹框结束或请求失败时回调
+     * 没有activity或返回数据为空时不弹框，直接回调
      */
     fun requestTitleRightReward(
         activity : Activity?,
@@ -112,13 +113,11 @@
             .youthSubscribe(
             success = {
                 dismissLoadingPromptDialog()
-                if (activity == null) {
-                    // If the activity is null or the items are null, the method returns without
-                    // running completeRunnable. The failure path, by contrast, always runs it.
-                    return@youthSubscribe
-                }
                 val httpDialogRewardInfo = it.items
-                if (httpDialogRewardInfo==null) {
+                if (activity == null || httpDialogRewardInfo == null) {
+                    // Without an activity or items there is no dialog whose end could run
+                    // completeRunnable, so it runs here, as it does when the request fails.
+                    completeRunnable.run()
                     return@youthSubscribe
                 }
                 httpDialogRewardInfo.action = action
